Only get swaps the fixed https://api.example prefix for the api.base system property. getOrDefault and values() still hand out the original addresses, so code that reads the public map any other way ends up talking to the default host. The swap also matches the prefix anywhere in an address, not only at the start. A base written with a trailing slash, such as http://10.0.0.2:8080/, yields a double slash like http://10.0.0.2:8080//bbt/login.json. Every address read by key or by iterating the values should honour api.base in the same way, with trailing slashes on the base ignored.

Today the constructor writes every address with the literal prefix https://api.example, and the class overrides a single accessor, get(Object). That method fetches the stored string through super.get and calls String.replace to swap every occurrence of the prefix for System.getProperty("api.base", "https://api.example"). The map is exposed to the rest of the program as a public static HashMap<String, String> called urls. Callers therefore hold the general HashMap type and can use any of its read methods, not just get.

That is where the gap lies. HashMap.getOrDefault does not go through get. It looks up the node itself and returns the stored value, so urls.getOrDefault("login", fallback) returns https://api.example/bbt/login.json whatever api.base says. values() is a view over the same nodes, so anything that lists or checks the registered endpoints that way also sees the default host. The override gives the look of a configurable base, but it holds only for one method.

The substitution has two smaller flaws. replace changes every occurrence, though the intent stated in the header comment is to swap the leading prefix. No current address repeats it, but an entry added later could. The more likely problem is a base configured with a trailing slash. The stored paths all begin with a slash after the prefix, so api.base set to http://10.0.0.2:8080/ gives http://10.0.0.2:8080//bbt/login.json from get("login"). Many servers treat that path differently.

I will move the substitution into one private static helper, resolve, and route every read path through it. resolve returns null for null. It returns an address that does not start with the prefix unchanged, which covers entries that callers may put into the public map themselves. Otherwise it reads api.base afresh, strips any trailing slashes from it, and joins it to the remainder of the stored address after the prefix. The prefix becomes a constant, DEFAULT_BASE, so the check, the default and the substring length cannot drift apart. The constructor's put calls keep their literals. Rewriting two dozen registrations adds nothing to this change.

get becomes resolve(super.get(key)), so an unknown key still gives null. getOrDefault follows HashMap's own rule: the default comes back only when the key is absent. A key present but mapped to null still returns null, because resolve passes null through. The caller's default is returned as given and is not rewritten. It is the caller's own value and may have nothing to do with this host.

For values() I return a small AbstractCollection over super.values(). Its iterator resolves each element in next and passes remove through to the underlying iterator, so removal through the view still works as it does on a HashMap. size comes straight from the backing collection. contains and the other AbstractCollection methods are built on that iterator, so they compare resolved addresses. That matches what a caller of the view would expect. The view stays live: a changed property or a new entry shows up on the next iteration, just as each get reads the property again.

I am deliberately leaving entrySet and keySet alone. keySet holds only keys. AbstractMap's equals, hashCode and toString are built on entrySet, and a raw entry view is still useful for seeing what was registered. Wrapping entries would also mean handling setValue writes through a rewritten value, which is a separate design question. forEach is left alone for the same reason. It would widen the change past the two accessors that plainly return addresses for use. The header comment currently says each get swaps the prefix. I will rewrite it to name get, getOrDefault and values and to mention the trailing-slash rule.

Here is an example with api.base=http://10.0.0.2:8080/. Today get("login") gives http://10.0.0.2:8080//bbt/login.json, and getOrDefault("login", null) gives https://api.example/bbt/login.json. Afterwards both give http://10.0.0.2:8080/bbt/login.json. With the property unset, nothing changes: get("hometopic") is https://api.example/apis/topic.json before and after. get("nosuch") stays null, and getOrDefault("nosuch", "x") returns "x".

Tests should set and clear api.base around each case. They should check that get, getOrDefault and every element of values() agree for the same property value. They should cover a base with one and with several trailing slashes, and an unset property giving the original addresses. They should check that an absent key returns the given default unchanged and that an address put without the prefix comes back untouched. Removal through the values() iterator should still shrink the map. A base of just "/" reduces to an empty string and yields a path-only address such as /bbt/login.json. Today an empty api.base gives the same result, so that edge behaves as before.

@@ -1,18 +1,25 @@
 /*
  * Maps request keys to HTTP endpoints and serves them with a configurable base address. The
- * constructor registers every address once under a fixed prefix. Each get swaps that prefix for
- * the api.base system property, read afresh on every lookup. The property can therefore change at
+ * constructor registers every address once under a fixed prefix. Reading an address through get,
+ * getOrDefault or values swaps that leading prefix for the api.base system property (trailing
+ * slashes on the property are dropped), read afresh on every lookup. The property can therefore change at
  * run time without rebuilding the map. Some keys share one address: apistopic and hometopic both
  * name topic.json.
  */
 package com.veltadex.pregnant.data.net;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * http api 地址注册
  **/
 final class ApiUrlMap extends HashMap<String, String> {
+
+	// 注册时使用的固定前缀，也是 api.base 未设置时的默认值
+	private static final String DEFAULT_BASE = "https://api.example";
 
 	// 地址的初始化注册
 	ApiUrlMap() {
@@ -72,11 +79,61 @@
 
 	}
 
-	// 系统属性 api.base 设置时替换地址的 https://api.example（每次取地址时读取）
+	// 系统属性 api.base 设置时替换地址开头的 https://api.example（每次取地址时读取）
 	@Override
 	public String get(Object key) {
 		// An unknown key returns null before any substitution.
-		String url = super.get(key);
-		return url == null ? null : url.replace("https://api.example", System.getProperty("api.base", "https://api.example"));
+		return resolve(super.get(key));
+	}
+
+	// 与 get 相同的替换；键不存在时原样返回调用方给的默认值
+	@Override
+	public String getOrDefault(Object key, String defaultValue) {
+		return containsKey(key) ? resolve(super.get(key)) : defaultValue;
+	}
+
+	// 遍历到的地址同样经过替换；通过迭代器删除会作用到本表
+	@Override
+	public Collection<String> values() {
+		final Collection<String> raw = super.values();
+		return new AbstractCollection<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				final Iterator<String> it = raw.iterator();
+				return new Iterator<String>() {
+					@Override
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					@Override
+					public String next() {
+						return resolve(it.next());
+					}
+
+					@Override
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return raw.size();
+			}
+		};
+	}
+
+	// 只替换开头的 https://api.example；api.base 末尾的 / 去掉，避免出现 //
+	private static String resolve(String url) {
+		if (url == null || !url.startsWith(DEFAULT_BASE)) {
+			return url;
+		}
+		String base = System.getProperty("api.base", DEFAULT_BASE);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + url.substring(DEFAULT_BASE.length());
 	}
 }
